A floating layer configuration can only say whether it equals another one. When a new configuration replaces an earlier one, callers cannot learn from it which items are new, which are gone, or whether the same items merely changed places, so each must compare the raw lists itself. Let a configuration answer these three questions against an earlier one. Items count as the same when they are equal, repeated items must be counted properly, and reported items keep the order of the configuration they come from, in read-only lists. Equality and existing callers stay as they are.

The class is a thin wrapper around one public field, `itemList`, which the constructor assigns after a non-null check. The only relation it offers between two instances is equality, which goes through `Preconditions5.areEqual` on the two lists. That gives one bit of information: same or different. For a configuration whose whole content is a list of items, the natural next question is what differs, and nothing here answers it.

The need follows from how configurations are made and used. The state mapper builds a fresh configuration from its non-null items, and the emitter takes the configuration out of a pair. So a change of state arrives as a whole new object, not as a list of steps. A consumer that wants to act only on the items that came or went has to reach into `itemList` on both sides and write its own comparison. I would rather have that rule in one place, next to the field it depends on.

The first decision is what counts as the same item. The type of `itemList` is the raw `ImmutableList`, so the class knows nothing about its elements, neither an identifier nor a key. The only notion it can fairly use is `equals`, which is also what comparing the lists rests on. The consequence is that an item whose content changed shows up twice: its old form as removed and its new form as added. That is the honest answer at this level, and a caller who knows the item type can pair the two up.

The second decision is how to treat repeats. The tempting short form is to copy one list and call `removeAll` with the other, but that drops every equal occurrence at once. Going from [A] to [A, A] would then report nothing added although the lists are unequal. I want each item on one side to cancel at most one equal item on the other. So the shared helper, `subtractItems`, copies the other list into an `ArrayList`, walks the source in order, and keeps each item for which `remove` finds no partner. For [A] to [A, A] it reports one A. Both directions use the same helper with the arguments swapped, so they cannot drift apart.

A worked case shows the gain. Take an earlier configuration holding [A, B, B] and a later one holding [B, C, A]. Today the later one can only say that it is unequal to the earlier. With the new methods, `itemsAddedSince` matches B, finds no partner for C and matches A, so it returns [C]. In the other direction `itemsRemovedSince` matches A and the first B, and the second B has nothing left to cancel, so it returns [B].

Order needs its own answer. Going from [A, B] to [B, A], both difference lists are empty, yet the configurations are unequal because lists compare by position. Without a third method a caller would see a change with no visible cause. `isReorderingOf` covers it: the sizes match, the lists are not equal, and nothing is left over after subtraction. With equal sizes, an empty remainder in one direction means the other is empty too, so one subtraction is enough. For two equal configurations it returns false, since nothing moved.

I considered a hash map of counts instead of the copied list. It would avoid the quadratic worst case, but it would also lean on the hash codes of items this class knows nothing about. A configuration of floating layers is probably short, so the plain list is the simpler choice. I also considered returning new configurations rather than lists, but a set of leftovers is not a configuration that anyone would display. The results are wrapped as unmodifiable lists, in keeping with an otherwise immutable value.

The existing surface does not move. The field keeps its name and raw type, the constructor keeps its signature, and equality keeps its logic, so the mapper and the emitter need no change. What should change are the comments: the class description ought to mention the item comparison, the field should say that order matters, and the remark in `equals` should point to the method for the pure reordering case. The new public methods apply the same parameter check as the constructor to the earlier configuration.

Tests should pin the three answers together for a handful of pairs: identical lists, an empty list against a filled one in both directions, the [A, B, B] to [B, C, A] case, [A] to [A, A], and a pure swap. They should also check that reported items follow the order of their own configuration, and that trying to modify a returned list fails.

@@ -1,14 +1,22 @@
 /*
  * Value object that wraps an immutable list of configuration items; its equality, hash code and
- * string form all come from that list.
+ * string form all come from that list. It can also tell how its items differ from those of an
+ * earlier configuration.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class FloatingLayerConfiguration {
     private static int counter;
     private static int lastIndex = 1;
+    /**
+     * The items in their given order. The order counts for equality, and an item may occur more
+     * than once.
+     */
     public final ImmutableList itemList;
 
     /**
@@ -17,6 +25,34 @@
     public FloatingLayerConfiguration(ImmutableList configurationItemList) {
         Preconditions5.checkNotNullParameter(configurationItemList, "");
         this.itemList = configurationItemList;
+    }
+
+    /**
+     * Returns the items that this configuration has and the previous one lacks, in the order of
+     * this configuration. Repeated items are counted, so a second copy of an item is reported.
+     */
+    public final List<java.lang.Object> itemsAddedSince(FloatingLayerConfiguration previous) {
+        Preconditions5.checkNotNullParameter(previous, "previous");
+        return subtractItems(this.itemList, previous.itemList);
+    }
+
+    /**
+     * Returns the items that the previous configuration has and this one lacks, in the order of
+     * the previous configuration.
+     */
+    public final List<java.lang.Object> itemsRemovedSince(FloatingLayerConfiguration previous) {
+        Preconditions5.checkNotNullParameter(previous, "previous");
+        return subtractItems(previous.itemList, this.itemList);
+    }
+
+    /**
+     * True when both configurations hold the same items equally often, but in a different order.
+     */
+    public final boolean isReorderingOf(FloatingLayerConfiguration previous) {
+        Preconditions5.checkNotNullParameter(previous, "previous");
+        return this.itemList.size() == previous.itemList.size()
+                && !Preconditions5.areEqual(this.itemList, previous.itemList)
+                && subtractItems(this.itemList, previous.itemList).isEmpty();
     }
 
     @Override
@@ -66,7 +102,8 @@
             throw null;
         }
         // Checks identity first, then type, then equality of the item lists through
-        // Preconditions5.areEqual.
+        // Preconditions5.areEqual. Lists compare by position, so a change of order alone makes
+        // two configurations unequal; isReorderingOf tells that case apart.
         if (this == obj) {
             return true;
         } else if (!(obj instanceof FloatingLayerConfiguration)) {
@@ -80,4 +117,19 @@
             return true;
         }
     }
+
+    /**
+     * Keeps the items of source that find no equal partner in other. Each item of other cancels
+     * at most one item of source.
+     */
+    private static List<java.lang.Object> subtractItems(ImmutableList source, ImmutableList other) {
+        List<java.lang.Object> unmatched = new ArrayList<java.lang.Object>(other);
+        List<java.lang.Object> result = new ArrayList<java.lang.Object>();
+        for (java.lang.Object item : source) {
+            if (!unmatched.remove(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
